When the contacts form refuses a save because the contact is not of type X, the message never says which changed fields are the problem, so users must guess what to undo. Name those fields. A refused deletion should also speak of deleting, not modifying.

For a contact whose type is not X, validateForm asks for the columns that differ from the original record and throws when there is more than one, or when the only one is not OCULTO. The exception carries a fixed sentence about modifying contacts, so the list that decides the refusal is thrown away just when the user needs it. deleteRow throws the same sentence, with the verb "modificar", although the user is trying to delete.

I want to keep the rule and enrich the answer. Walking through the changed columns and collecting every one except OCULTO gives both the decision and the text: if anything is collected, the save is refused. That matches the present count test as long as the difference list holds each column once, which is probably so but should be checked in the record class. Keeping the count test and building the list only for the message would also work, but then the rule would be stated twice. I keep the existing sentence at the start and add the names after it, so the user still learns why the form refuses.

Take a contact of type C where OCULTO and NOMBREF both change. Today the save fails with only the general sentence; afterwards the sentence is followed by ". Campos no modificables: NOMBREF". OCULTO is left out because changing it is allowed. If only OCULTO changes, or nothing does, nothing is collected and super.validateForm() runs as it does now. Deleting the same contact is still refused, but the text says "eliminar".

The names are the raw column names, which are less friendly than screen labels but precise. A new row given another type probably differs in every filled column, so its message may be long; I accept that. Tests should pin down no change, OCULTO alone, NOMBREF alone, OCULTO with NOMBREF, two blocked columns joined by a comma, and the deletion text. Any code that compares the old deletion message would notice the new wording, so that is worth a search.

@@ -81,28 +81,35 @@
     /**
      * For a contact not of type X, the edit passes only when no column changed or the single
      * changed column is OCULTO. Changing OCULTO alone is accepted; changing NOMBREF, or OCULTO
-     * together with NOMBREF, is rejected.
+     * together with NOMBREF, is rejected. The message names the changed columns that are not
+     * allowed, leaving out OCULTO.
      */
     @Override
     public boolean validateForm() throws SQLException {
         if (!contactType.get().equals("X")) {
             // Only the hidden flag may be changed on contacts of other types
             ArrayList diffColumns = getRecord().diffColumns(getOriginalRecord());
-            int diffCount = diffColumns.size();
-            if (diffCount > 1 || (diffCount == 1 && !diffColumns.get(0).equals("OCULTO"))) {
-                throw new SQLException("En este formulario sólo se permite modificar contactos de tipo 'X:Otros'");
+            StringBuilder lockedColumns = new StringBuilder();
+            for (Object column : diffColumns) {
+                if (!column.equals("OCULTO")) {
+                    lockedColumns.append(lockedColumns.length() == 0 ? "" : ", ").append(column);
+                }
+            }
+            if (lockedColumns.length() > 0) {
+                throw new SQLException("En este formulario sólo se permite modificar contactos de tipo 'X:Otros'"
+                        + ". Campos no modificables: " + lockedColumns);
             }
         }
         return super.validateForm();
     }
 
     /**
-     * Deletion is refused for every type other than X, with the same message.
+     * Deletion is refused for every type other than X, with a message of its own.
      */
     @Override
     public void deleteRow() throws SQLException {
         if (!contactType.get().equals("X")) {
-            throw new SQLException("En este formulario sólo se permite modificar contactos de tipo 'X:Otros'");
+            throw new SQLException("En este formulario sólo se permite eliminar contactos de tipo 'X:Otros'");
         }
         super.deleteRow();
     }
